The menu journey tests leave several paths unchecked. Nothing covers Resume Game, declining the fresh-start question with real saved progress, a Continue list with no progress saved, moving up at the top of the stage list, or moving back from Claudia to Agrippa. The suspended-stage test also ignores the screens it passes to reach the stage, and it never checks that it actually got into battle before suspending. These journeys should be pinned down so that a change to the menu flow cannot quietly break resuming, keeping progress or character switching.

The file drives a phone emulation through the main menu into a stage. It has four tests. Each one presses keys and checks the screen number, along with a few fields read through `Phone.getInt` and `Phone.field`. `playToStage` returns the screens met on the way to screen 18, and all four of the tests compare that list exactly. In `startingAfreshWhileAStageIsSuspendedAsksFirst`, the first `playToStage(phone)` call discards its result. The loop that follows presses fire, or the left soft key during phase 1, until `phase` becomes 2, and gives up after 2000 tries. Nothing then checks that phase 2 was reached. If the stage never got to battle, the test would still press -6 and fail later on a screen number, with nothing pointing to the real cause.

The same test declines the fresh-start question on screen 6 with -7. It only checks that `pendingAction` stays 1, and it starts from a Continue game at stage 1, where progress is 0 anyway. So nothing shows that declining leaves saved progress alone. Nothing shows that the Resume Game entry, which the test reads as option 0, leads back into the suspended battle. Those are the two things a player depends on when they back out of the question.

The suspend sequence is needed twice now: once in the existing test and once in the new one. It is a loop to reach phase 2, the -6 press, and the checks for screen 5 and "Resume Game". I am moving it into a static helper next to `playToStage`, in the same style, called `suspendInBattle`. The helper also asserts that `phase` equals 2 before pressing -6, which closes the silent-loop gap. The existing test then calls the helper where it used to inline those lines. I keep its comment about the left soft key, since the helper does exactly that.

I could have left the discarded `playToStage` result as it is, but the Continue test already states that Continue goes through 1 and 17 to the stage without screen 19. A stage begun through Continue with no saved choice beyond Stage 1 should follow the same path. So the suspended test now asserts `Arrays.asList(1, 17, 18)` instead of throwing the list away. This tightens the test and drops no check.

The new decline test saves progress 4 the same way the Continue test does: `phone.set` on `progress`, then `Phone.call(phone.canvas, "saveProgress")`. It then goes down once and presses fire twice to reach the stage list. Six presses down stop on index 4 and fire starts Stage 4-2. From there it expects 1, 17, 18 and suspends with the helper. Down and fire bring up screen 6, and -7 declines, back to screen 5. At that point `progress` must still read 4. In the existing test, a second fire after declining reopens screen 6, so the cursor stays on the option below Resume Game. One press of -1 therefore returns to Resume Game, and fire should give screen 18 with `phase` still 2 and `progress` still 4. I do not assert `pendingAction` after resuming, because nothing in this file says what resuming does to it.

For the Continue list with nothing beyond the first stage, I could rely on a fresh `Phone.start()` having no saved progress. But the Continue test saves progress 4, and whether storage carries over between tests is not something this file settles, so that would depend on test order. Instead the new test explicitly saves progress 0 before opening the list. From the existing pattern (progress 4 gives the five names "Stage 1" through "Stage 4-2"), progress 0 should give `{ "Stage 1" }` alone. Three presses of -2 should leave `cursor` at 0, the single-entry case of the same stop-at-the-end rule that the six presses down show. Fire then leads through 1, 17 and 18, with `progress` still 0 afterwards.

The Continue test shows the bottom limit but not the top one. Right after the options are checked, two presses of -1 should leave `cursor` at 0. The six presses down that follow still land on 4, so the rest of that test reads the same. Today, with the list of five and the cursor starting where the screen puts it, nothing stops a wrap-around from 0 to 4 going unnoticed. With the new lines, such a wrap would show as `cursor` 4 where 0 is expected.

In the character test, -4 picks Claudia, and the test checks that `frameId` shows `claudia[0]`. Moving back is not exercised. The new lines press -3 and expect `cursor` 0 with `frameId` equal to the first entry of `characterAnims[0]`. Then they press -4 again and expect `cursor` 1 with `claudia[0]`. That pins down that switching restarts the chosen character's animation on its first frame each time, not only the first time. Because the second -4 restarts Claudia's animation, the following wait for `claudia[1]` within 500 frames still measures the same thing as before. I read `characterAnims` through `phone.get("MenuScreen", "characterAnims")` exactly as the test already does, and `cursor` through `Phone.intField` on `menu`, as the Continue test does on its menu.

Every call in the new code already appears in the file in the same form: `press` with one or two arguments, `screen`, `getInt`, `set`, `Phone.call`, `Phone.field`, `Phone.intField`, `get`, `frames` and the static assertions. No new import is needed, because `assertEquals`, `assertArrayEquals` and `Arrays` are already imported.

The header comment lists the journeys the class covers. It now names resuming too, so that it stays true.

On edge cases: the helper's loop keeps its 2000-step cap and the same key choice, -6 during phase 1 and -5 otherwise. So a run that reaches battle today behaves identically. The only difference is an earlier, clearer failure when phase 2 is never reached. In the decline test, stage 4-2 may take longer to reach battle than stage 1. The shared cap applies to both, and if it proves too short the new assertion will say so directly. `playToStage` is left as it is, because its callers compare its whole list and any failure to reach 18 already shows there.

These are example values under the present lines and the new ones. In the suspended test today, a stage that stalled at phase 1 would still be suspended with -6, and the first failure would come at the screen-5 check. Under the new lines, the failure is "expected 2" on `phase`. In the decline test, if declining wrongly reset progress, the assertion after -7 would read 0 where 4 is expected. If Resume Game instead restarted the stage, `phase` would read 0 or 1 rather than 2.

@@ -7,7 +7,8 @@
 
 import org.junit.Test;
 
-// The menu journeys into a stage: new game, continue, erase confirm and the second character.
+// The menu journeys into a stage: new game, continue, erase confirm, resume and the second
+// character.
 public class MenuJourneyTest {
 	// Runs on until the stage (18), pressing fire through the stories; the screens met, in order.
 	private static List<Integer> playToStage(Phone phone) throws Exception {
@@ -23,6 +24,17 @@
 				met.add(Integer.valueOf(phone.screen()));
 		}
 		return met;
+	}
+
+	// Plays a stage begun from the menu on into battle (phase 2), then suspends it with the left
+	// soft key; the main menu, screen 5, comes back headed Resume Game.
+	private static void suspendInBattle(Phone phone) throws Exception {
+		for(int i = 0; i < 2000 && phone.getInt("StageScreen", "phase") != 2; i++)
+			phone.press(phone.getInt("StageScreen", "phase") == 1 ? -6 : -5);
+		assertEquals(2, phone.getInt("StageScreen", "phase"));
+		phone.press(-6);
+		assertEquals(5, phone.screen());
+		assertEquals("Resume Game", ((String[]) Phone.field(phone.current(), "options"))[0]);
 	}
 
 	@Test
@@ -51,6 +63,9 @@
 		phone.press(-5, 2);
 		assertEquals(7, phone.screen());
 		assertArrayEquals(new String[] { "Stage 1", "Stage 2", "Stage 3", "Stage 4-1", "Stage 4-2" }, (String[]) Phone.field(phone.current(), "options"));
+		// Up from the first stage stays there.
+		phone.press(-1, 2);
+		assertEquals(0, Phone.intField(phone.current(), "cursor"));
 		// Six presses down stop on the last stage, index 4.
 		phone.press(-2, 6);
 		assertEquals(4, Phone.intField(phone.current(), "cursor"));
@@ -61,20 +76,35 @@
 	}
 
 	@Test
+	public void continueWithoutProgressOffersStage1Alone() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMainMenu();
+		// Saving progress 0 leaves only the first stage to continue from.
+		phone.set("GameCanvas", "progress", Byte.valueOf((byte) 0));
+		Phone.call(phone.canvas, "saveProgress");
+		phone.press(-2);
+		phone.press(-5, 2);
+		assertEquals(7, phone.screen());
+		assertArrayEquals(new String[] { "Stage 1" }, (String[]) Phone.field(phone.current(), "options"));
+		// Down has nowhere to go in a list of one.
+		phone.press(-2, 3);
+		assertEquals(0, Phone.intField(phone.current(), "cursor"));
+		phone.press(-5);
+		assertEquals(Arrays.asList(1, 17, 18), playToStage(phone));
+		assertEquals(0, phone.getInt("GameCanvas", "progress"));
+	}
+
+	@Test
 	public void startingAfreshWhileAStageIsSuspendedAsksFirst() throws Exception {
 		Phone phone = Phone.start();
 		phone.toMainMenu();
 		// a stage begun through Continue
 		phone.press(-2);
 		phone.press(-5, 3);
-		playToStage(phone);
-		for(int i = 0; i < 2000 && phone.getInt("StageScreen", "phase") != 2; i++)
-			phone.press(phone.getInt("StageScreen", "phase") == 1 ? -6 : -5);
+		assertEquals(Arrays.asList(1, 17, 18), playToStage(phone));
 		// The left soft key in battle suspends the stage and returns to the main menu, now headed
 		// Resume Game.
-		phone.press(-6);
-		assertEquals(5, phone.screen());
-		assertEquals("Resume Game", ((String[]) Phone.field(phone.current(), "options"))[0]);
+		suspendInBattle(phone);
 		// The option below Resume Game asks first, on screen 6: the right soft key declines and
 		// leaves pendingAction at 1, the left soft key accepts, clears it and goes to screen 20.
 		phone.press(-2);
@@ -95,6 +125,34 @@
 	}
 
 	@Test
+	public void decliningTheFreshStartKeepsTheProgressAndResumesTheBattle() throws Exception {
+		Phone phone = Phone.start();
+		phone.toMainMenu();
+		phone.set("GameCanvas", "progress", Byte.valueOf((byte) 4));
+		Phone.call(phone.canvas, "saveProgress");
+		// Continue into Stage 4-2, the last of the five, and suspend it in battle.
+		phone.press(-2);
+		phone.press(-5, 2);
+		phone.press(-2, 6);
+		phone.press(-5);
+		assertEquals(Arrays.asList(1, 17, 18), playToStage(phone));
+		suspendInBattle(phone);
+		// Asked first on screen 6, the right soft key declines and the progress stays.
+		phone.press(-2);
+		phone.press(-5);
+		assertEquals(6, phone.screen());
+		phone.press(-7);
+		assertEquals(5, phone.screen());
+		assertEquals(4, phone.getInt("GameCanvas", "progress"));
+		// Back up to Resume Game, which returns to the battle where it was left.
+		phone.press(-1);
+		phone.press(-5);
+		assertEquals(18, phone.screen());
+		assertEquals(2, phone.getInt("StageScreen", "phase"));
+		assertEquals(4, phone.getInt("GameCanvas", "progress"));
+	}
+
+	@Test
 	public void afterTheGameIsClearedClaudiaPlaysStage1WithoutTheCutscene() throws Exception {
 		Phone phone = Phone.start();
 		phone.toMainMenu();
@@ -109,6 +167,13 @@
 		phone.press(-4);
 		int[] claudia = ((int[][]) phone.get("MenuScreen", "characterAnims"))[1];
 		assertEquals(claudia[0], Phone.intField(menu, "frameId"));
+		// -3 goes back to Agrippa on his first frame id, and -4 restarts Claudia's on hers.
+		phone.press(-3);
+		assertEquals(0, Phone.intField(menu, "cursor"));
+		assertEquals(((int[][]) phone.get("MenuScreen", "characterAnims"))[0][0], Phone.intField(menu, "frameId"));
+		phone.press(-4);
+		assertEquals(1, Phone.intField(menu, "cursor"));
+		assertEquals(claudia[0], Phone.intField(menu, "frameId"));
 		for(int i = 0; i < 500 && Phone.intField(menu, "frameId") == claudia[0]; i++)
 			phone.frames(1);
 		assertEquals(claudia[1], Phone.intField(menu, "frameId"));
